The subtitle login bottom sheet only reports clicks, cancels and dismissals to callbacks handed over through its setters. When Android recreates the fragment, for example after a rotation or after the process is restored, the fragment manager builds a fresh instance and nobody calls the setters again. The sign-up/login button then silently does nothing, and the dismiss and cancel reports are lost. The dialog should keep reaching whoever hosts it after such a recreation. Callbacks set explicitly, as the player screens do today, must keep working and keep taking precedence.

Today the fragment keeps exactly one reference per event in signupLoginClickListener, cancelListener and dismissListener. Each reference is filled only through a setter, and each event handler checks its field for null before calling it. The sign-up/login button's click handler in initView, onCancel and onDismiss all follow that same pattern. An unset field means the event is dropped, and the comment over the fields says so plainly.

The trouble lies in how a DialogFragment lives. The player screens create the sheet with newInstance() and then call setOnSignUpLoginClickListener and setOnDismissListener with anonymous classes. When the activity is recreated, the fragment manager restores the dialog on its own through the no-argument constructor. It does not replay those setter calls, so all three fields start out null. The sheet comes back on screen, fully expanded because onCreateDialog still installs its show listener. But tapping the sign-up/login button does nothing, and the dismiss that the player screens probably rely on to resume playback is never reported. To the user it looks like a dead button.

The wanted outcome is that a restored dialog still finds someone to report to. Android's own pattern for this is for the host to implement the callback interfaces. The fragment then looks up its host when it needs the callback. The host is always reattached after recreation, so that lookup works where the setters cannot.

I considered other designs. Persisting the callbacks in the saved-instance Bundle is impossible, because the callers pass anonymous inner classes that cannot be serialized. Forcing the host to implement the interfaces, for instance by throwing from onAttach when it does not, would break every current caller, since the player activities probably implement none of these interfaces and rely on the setters instead. Caching the host in a field during onAttach would work too. But then I would need onDetach bookkeeping to clear that field, and a cached activity reference could outlive the activity in the window between detach and garbage collection. Resolving the host at the moment an event fires needs no state at all, and it always reflects the current attachment. It is the least intrusive option.

So the lookup becomes a fallback that is used only when the field is null. A small generic helper, findHostCallback, walks getTargetFragment(), getParentFragment() and getActivity() in that order. It returns the first one that is an instance of the requested interface, using Class.isInstance and Class.cast, which are plain standard library. Three thin resolvers, one per event, return the explicit field if it is set and otherwise ask the helper. The button click, onCancel and onDismiss call the resolver instead of reading the field directly.

The lookup order is deliberate. A target fragment is the most specific statement of who the dialog serves. A parent fragment comes next, when the sheet is shown from a child fragment manager. The activity is the broadest host, so it comes last. Explicit setters still win over all three, so the existing callers keep getting exactly what they get today: the object they passed, invoked once per event.

Here is a concrete example. Suppose the fragment is recreated inside an activity that implements OnSignUpLoginClickListener, and no setter runs. Under the present lines a tap on btn_login_signup finds signupLoginClickListener null, and nothing happens. Under the new lines the field is still null, so resolveSignUpLoginClickListener asks findHostCallback. The target fragment is null and the parent fragment is null, but the activity passes isInstance, so onItemClick(v) is called on the activity with the tapped view.

A second example covers the common case today. A caller sets an anonymous dismiss listener, and its activity also happens to implement OnDismissListener. The resolver returns the explicit listener, so only the anonymous one runs. The activity's own onDismiss is not called as well, so no event is ever delivered twice.

Edge cases need care. onDismiss can run while the fragment is being torn down, and getActivity() may already be null at that point. Class.isInstance(null) returns false, so the helper just moves on and may return null. The existing null check then skips the call, as it does now. Calling a setter with null now means "fall back to the host" rather than "do nothing". That is the one observable difference for a caller who clears a listener on purpose while its host implements the interface. I will say so in the field comment. A host that implements none of the interfaces sees the same behaviour as before.

The back icon still only calls dismiss(). That leads to onDismiss and so to the dismiss callback, whether set or found on the host. The cancel callback is still not called on that path, and the comment there is updated to name the host fallback. Cancelling by the back key or by touching outside the sheet still goes through super.onCancel first and then through the resolved cancel callback, so the order is unchanged.

Several comments become false and have to be mended. The class header says each callback is invoked only when its field is non-null. The field comment says an unset callback makes the event do nothing. Both now describe the fallback instead. The three public interfaces gain short javadoc saying a host may implement them, because that is now part of the fragment's contract that callers must know about.

Nothing else moves. The fragment keeps its public names, its interface method signatures, newInstance() and all three setters. The layout ids used in initView and the expanded-on-show logic stay as they are. No new imports are needed, since the helper uses only Object and Class, and the fragment getters are inherited.

A test should pin down four cases. A host activity that implements OnSignUpLoginClickListener, with the fragment added and no setter called, receives onItemClick when btn_login_signup is clicked. When an explicit listener is set as well, only the explicit one fires. A parent fragment implementing OnDismissListener receives onDismiss when iv_back is clicked on a sheet shown from its child fragment manager. With no setter and no implementing host, clicks, cancels and dismissals complete without any callback and without exceptions.

It would also be worth a test that recreates the activity with the sheet showing and then taps the button. That is the scenario that fails silently today, and the fallback exists for exactly that case.

@@ -2,7 +2,10 @@
  * A bottom-sheet dialog with a back icon and a sign-up/login button, reporting clicks, cancels and
  * dismissals to caller-supplied callbacks. The layout is inflated in onCreateView, which then
  * wires both clicks. onCreateDialog makes the sheet open fully expanded whenever it is shown. Each
- * callback is held in one field that a setter replaces, and is invoked only when it is non-null.
+ * callback is held in one field that a setter replaces. When that field is empty, the callback is
+ * looked up on the target fragment, then the parent fragment, then the activity, so an instance
+ * recreated by the fragment manager, which never had its setters called, still reports to a host
+ * that implements the matching interface.
  */
 package com.cynotor.tv.views.dialogs;
 
@@ -29,9 +32,12 @@
     private RelativeLayout btnSignUpLogin;
 
     /**
-     * Each field holds at most one callback, and a later setter call replaces the earlier one. A
-     * callback left null is skipped, so an unset callback makes that event do nothing beyond the
-     * default dialog behaviour.
+     * Each field holds at most one callback, and a later setter call replaces the earlier one. An
+     * explicitly set callback always wins. A field left null, or set back to null, falls back to
+     * the first host (target fragment, parent fragment, activity) that implements the interface.
+     * When no host does either, the event does nothing beyond the default dialog behaviour.
+     * Host callbacks are resolved each time an event fires and are never stored, so a restored
+     * fragment reaches its new host and no detached host is kept alive.
      */
     private OnSignUpLoginClickListener signupLoginClickListener;
     private OnCancelListener cancelListener;
@@ -72,8 +78,9 @@
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         btnSignUpLogin = (RelativeLayout) view.findViewById(R.id.btn_login_signup);
 
-        // The back icon only dismisses the fragment, which leads to onDismiss below and so to any
-        // dismiss callback. The cancel callback is not called on this path.
+        // The back icon only dismisses the fragment, which leads to onDismiss below and so to the
+        // dismiss callback, whether set explicitly or found on the host. The cancel callback is not
+        // called on this path.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +91,9 @@
         btnSignUpLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(signupLoginClickListener != null){
-                    signupLoginClickListener.onItemClick(v);
+                OnSignUpLoginClickListener listener = resolveSignUpLoginClickListener();
+                if(listener != null){
+                    listener.onItemClick(v);
                 }
             }
         });
@@ -97,17 +105,55 @@
         // of it. Cancelling, for example by the back key or a touch outside the sheet, is reported
         // here separately from the dismissal that follows it.
         super.onCancel(dialog);
-        if(cancelListener != null){
-            cancelListener.onCancel(dialog);
+        OnCancelListener listener = resolveCancelListener();
+        if(listener != null){
+            listener.onCancel(dialog);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        OnDismissListener listener = resolveDismissListener();
+        if(listener != null){
+            listener.onDismiss(dialog);
+        }
+    }
+
+    private OnSignUpLoginClickListener resolveSignUpLoginClickListener(){
+        if(signupLoginClickListener != null){
+            return signupLoginClickListener;
+        }
+        return findHostCallback(OnSignUpLoginClickListener.class);
+    }
+
+    private OnCancelListener resolveCancelListener(){
+        if(cancelListener != null){
+            return cancelListener;
+        }
+        return findHostCallback(OnCancelListener.class);
+    }
+
+    private OnDismissListener resolveDismissListener(){
         if(dismissListener != null){
-            dismissListener.onDismiss(dialog);
+            return dismissListener;
         }
+        return findHostCallback(OnDismissListener.class);
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements the given callback type, or null when none does. Any of them may be null, for
+     * example while the fragment is being torn down, and a null host is simply skipped.
+     */
+    private <T> T findHostCallback(Class<T> type){
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object host : hosts){
+            if(type.isInstance(host)){
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     public void setOnSignUpLoginClickListener(OnSignUpLoginClickListener signUpLoginClickListener){
@@ -122,14 +168,26 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Called when the sign-up/login button is tapped. A target fragment, parent fragment or
+     * activity that implements this receives the click whenever no listener has been set.
+     */
     public interface OnSignUpLoginClickListener{
         void onItemClick(View v);
     }
 
+    /**
+     * Called after the dialog is cancelled. A host implementing this is used when no listener has
+     * been set.
+     */
     public interface OnCancelListener{
         void onCancel(DialogInterface dialog);
     }
 
+    /**
+     * Called after the dialog is dismissed. A host implementing this is used when no listener has
+     * been set.
+     */
     public interface OnDismissListener{
         void onDismiss(DialogInterface dialog);
     }
